In the video pane, the title bar and the row of chips along the bottom are drawn over the picture the whole time, even minutes into uninterrupted playback. The player's own controller underneath already fades out and comes back on a tap, so the two layers disagree and the picture is never clear.

Make the title bar and the chips appear and disappear together with the player's controller. The progress line, the buffering spinner and error messages must stay visible without them. While a video is loading, after an error, or when no player exists, the title bar and chips must always be shown.

The pane stacks three things in one `Box`: the media3 `PlayerView` from `PlayerHost`, the danmaku layer, and the overlay drawn through `VideoPlayerPaneContent`. The overlay gets strings, a progress ratio, flags and callbacks, but nothing that says whether the controls should be on screen. Inside `PaneControls`, the top `Row` and the chip `Row` are both emitted unconditionally, so they cover the picture from the first frame to the last.

Meanwhile the `PlayerView` is created with its defaults, which means it has its own controller. That controller hides itself after a timeout during playback, returns on a tap, and is kept up by media3 when the player is paused, idle or finished. So a notion of "controls are visible now" already exists in this pane, and the overlay simply never hears about it. `PlayerHost` creates the view, hosts it and sets its player, and it passes nothing back to its caller.

The first alternative I consider is giving the overlay its own visibility: a boolean in `PaneControls`, a tap handler on its `Box` and a coroutine with a delay. I reject it because the overlay lies on top of the `PlayerView`, so a tap handler covering the whole overlay would take the taps that the media3 controller needs. Play, pause and seeking probably live only in that controller, since none of the callbacks handed to the overlay is for them. It would also mean two timers that drift apart, which is the same disagreement in a new form.

The second alternative is to turn the media3 controller off and draw play, pause and a seek bar here. That is a much larger change in behaviour, and it replaces working controls to solve a visibility problem. Following the existing controller is smaller and leaves one source of truth. `PlayerView` offers `setControllerVisibilityListener` for exactly this, and its callback delivers a `View` visibility constant.

`PlayerHost` therefore gets an `onControllerVisible` callback and registers the listener where the view is created, inside `remember(context)`. The listener then lives exactly as long as the view it belongs to. Because that block runs once per context while the lambda from the caller can be a new one on each recomposition, I read the callback through `rememberUpdatedState`. Without that, the listener would hold on to the first lambda for ever. `setControllerVisibilityListener` has two overloads that take a single-method interface, so I name `PlayerView.ControllerVisibilityListener` explicitly to avoid ambiguity.

The next question is how the value reaches `PaneControls`. An extra parameter on `VideoPlayerPaneContent` is the obvious route, but its parameters are numbered slots such as `text1` and `onClick1`, and they are probably repeated wherever the overlay is re-executed. Widening that list would touch code outside this pane for the sake of one boolean. A private composition local avoids this: the pane provides it around the overlay, `PaneControls` reads it, and every existing signature that other code may call keeps its shape. `compositionLocalOf` also makes a changed value recompose its readers, so the overlay updates even if nothing else about it changes.

The initial value deserves care. A new `PlayerView` starts with its controller hidden, and media3 reports a change only when one happens. If I started with `true` and attached a player that is already playing, no callback would arrive and the overlay would stay up until the controller had been shown and hidden once. Starting `controllerVisible` at `false` matches the view. For a player that is paused or idle, media3 brings up the controller when the player is attached, and the callback then turns the overlay on.

A missing player is a special case. With `player` null, `PlayerView` ignores taps and keeps its controller hidden, so an overlay that only follows the controller could never be brought back. The pane therefore provides `controllerVisible || player == null`. The local itself defaults to `true`, so if the overlay is ever drawn without a provider, it behaves as it does today.

Loading and errors are the other cases in which hiding would hurt. When a load fails, the user may want to switch the quality or the line, or leave the page, and should not have to discover a tap first. `PaneControls` therefore computes `showChrome` as the provided value, or `loading`, or a non-empty `error`. I leave `buffering` out on purpose. A short stall in the middle of playback should show the spinner, but flashing the title and the chips each time the network hiccups would be worse than what we have now.

Take a video in normal playback with `positionMs` 60000 and `durationMs` 240000, no error, and both `isLoading` and `isBuffering` false. The ratio is 0.25. Under the present lines, the title bar and the chips are drawn along with the progress, whatever the media3 controller is doing. Under the new lines, once the controller has timed out the callback delivers `false`, `showChrome` is `false`, and both rows are skipped, while the progress line is still drawn at a quarter. A tap on the picture brings up the controller, the callback delivers `true`, and both rows return.

Now let the same video fail, so that `playback.error` is "网络错误" while the controller is hidden. The provided value is `false`, but `error.isNotEmpty()` is `true`, so `showChrome` is `true` and the title bar and the chips are drawn together with the message. If only `isBuffering` turns true, `showChrome` stays `false`. The condition surrounds just the two rows, so the indicator in the centre does not depend on it.

Taps need one check. The overlay has to let touches on empty areas through to the `PlayerView`, and so does the danmaku layer between them. That probably holds already, because the controller could not be used today otherwise, but I want to confirm it on a device with danmaku turned on. When the rows are gone, the places where the chips were no longer take clicks either, so a tap there should reach the player and bring the controls back instead of opening a dialog by surprise.

One limitation remains. Tapping a chip does not restart the media3 timeout, so the rows can vanish shortly after a chip is used, for instance while someone is stepping through the lines. The option dialogs hang on `dialog` and not on the visibility, so one that is open does not close when the rows go away. I accept that for now, because restarting the timeout would need further calls into the view, and one more tap restores the controls.

A Compose test can pin down the overlay by way of `VideoPlayerPane`. With `player` null, the title and the quality chip must exist. With a playing player and a hidden controller they must be absent, and a non-empty error or `isLoading` must bring them back, whereas `isBuffering` alone must not. A further test should show and hide the controller through a tap on the view and check that the chips follow it in both directions. The speed chip is a good probe, because its label comes from `formatMultiple(playback.speed)` and does not depend on the list of qualities.

@@ -4,11 +4,13 @@
  * a progress ratio and flags for the overlay, and holds a saveable dialog number that picks the
  * quality, audio or speed dialog. Overlay taps either set that number, cycle the CDN, or hand a
  * PlaybackSheetSection to the caller. VideoPlayerPaneContent forwards to videoPlayerPaneContent,
- * which runs PaneControls inside its own restart group. PlayerHost only binds the given Player to
- * a remembered view.
+ * which runs PaneControls inside its own restart group. PlayerHost binds the given Player to a
+ * remembered view and reports when that view's own controller shows or hides. The overlay's top
+ * bar and chips follow that report.
  */
 package com.mibenex.bbspace.feature.video
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,11 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.RowScope
@@ -79,9 +84,16 @@
             .aspectRatio(16f / 9f)
             .background(Color.Black)
     ) {
+        // Mirrors the PlayerView controller. It starts as false because a new PlayerView keeps its
+        // controller hidden and only reports changes.
+        var controllerVisible by remember { mutableStateOf(false) }
         // Children are drawn in order, so the controls sit above the danmaku, which sits above the
         // video.
-        PlayerHost(player = player, modifier = Modifier.fillMaxSize())
+        PlayerHost(
+            player = player,
+            onControllerVisible = { controllerVisible = it },
+            modifier = Modifier.fillMaxSize(),
+        )
         // The danmaku layer gets the position, the seek counter and a play state built from the
         // enabled setting, the source flag and the playing flag.
         DanmakuLayer(
@@ -96,32 +108,35 @@
             cfg = DanmakuCfgState(state.settings.danmaku),
             modifier = Modifier.fillMaxSize(),
         )
-        VideoPlayerPaneContent(
-            text1 = paneTitle(state),
-            text2 = playback.qualities.firstOrNull { it.quality == playback.currentQuality }?.label ?: "画质",
-            text3 = playback.audios.firstOrNull { it.id == playback.currentAudioId }?.label.orEmpty(),
-            text4 = formatMultiple(playback.speed),
-            text5 = if (playback.cdnCount > 1) "线路${playback.currentCdnIndex + 1}" else "",
-            text6 = playback.error.orEmpty(),
-            ratio = if (playback.durationMs > 0) {
-                (playback.positionMs.toFloat() / playback.durationMs).coerceIn(0f, 1f)
-            } else {
-                0f
-            },
-            flag1 = playback.isLoading,
-            flag2 = playback.isBuffering,
-            flag3 = state.settings.danmaku.enabled,
-            onClick1 = { if (playback.qualities.isNotEmpty()) dialog = 1 },
-            onClick2 = { if (playback.audios.isNotEmpty()) dialog = 2 },
-            onClick3 = { dialog = 3 },
-            onClick4 = {
-                if (playback.cdnCount > 1) onSelectCdn((playback.currentCdnIndex + 1) % playback.cdnCount)
-            },
-            onClick5 = onRetry,
-            onSelect = { (it as? PlaybackSheetSection)?.let(onOpenSection) },
-            onBack = onBack,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // Without a player the PlayerView never shows its controller, so the controls stay up.
+        CompositionLocalProvider(LocalControllerVisible provides (controllerVisible || player == null)) {
+            VideoPlayerPaneContent(
+                text1 = paneTitle(state),
+                text2 = playback.qualities.firstOrNull { it.quality == playback.currentQuality }?.label ?: "画质",
+                text3 = playback.audios.firstOrNull { it.id == playback.currentAudioId }?.label.orEmpty(),
+                text4 = formatMultiple(playback.speed),
+                text5 = if (playback.cdnCount > 1) "线路${playback.currentCdnIndex + 1}" else "",
+                text6 = playback.error.orEmpty(),
+                ratio = if (playback.durationMs > 0) {
+                    (playback.positionMs.toFloat() / playback.durationMs).coerceIn(0f, 1f)
+                } else {
+                    0f
+                },
+                flag1 = playback.isLoading,
+                flag2 = playback.isBuffering,
+                flag3 = state.settings.danmaku.enabled,
+                onClick1 = { if (playback.qualities.isNotEmpty()) dialog = 1 },
+                onClick2 = { if (playback.audios.isNotEmpty()) dialog = 2 },
+                onClick3 = { dialog = 3 },
+                onClick4 = {
+                    if (playback.cdnCount > 1) onSelectCdn((playback.currentCdnIndex + 1) % playback.cdnCount)
+                },
+                onClick5 = onRetry,
+                onSelect = { (it as? PlaybackSheetSection)?.let(onOpenSection) },
+                onBack = onBack,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
     // The dialog number survives recreation. Its options are rebuilt from the current playback
     // lists on every recomposition.
@@ -164,13 +179,26 @@
     return if (page != null && detail.pages.size > 1) "${detail.title} · ${pageTitle(detail.pages, page)}" else detail.title
 }
 
-/** 承载 media3 PlayerView; 离开组合时只解除绑定, 不释放播放器 */
-@Composable
-private fun PlayerHost(player: Player?, modifier: Modifier) {
+/** 顶栏与底部按钮是否随 PlayerView 自带控制器显示; 未提供时视为显示 */
+private val LocalControllerVisible = compositionLocalOf { true }
+
+/** 承载 media3 PlayerView, 并上报其控制器的显隐; 离开组合时只解除绑定, 不释放播放器 */
+@Composable
+private fun PlayerHost(player: Player?, onControllerVisible: (Boolean) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
+    // The listener below outlives a single composition, so it reads the latest callback from here.
+    val currentOnControllerVisible by rememberUpdatedState(onControllerVisible)
     // One PlayerView is kept per context, and the factory hands back that same instance, so the
     // view is not rebuilt on recomposition.
-    val playerView = remember(context) { PlayerView(context) }
+    val playerView = remember(context) {
+        PlayerView(context).apply {
+            setControllerVisibilityListener(
+                PlayerView.ControllerVisibilityListener { visibility ->
+                    currentOnControllerVisible(visibility == View.VISIBLE)
+                }
+            )
+        }
+    }
     AndroidView(factory = { playerView }, modifier = modifier)
     // The effect is keyed on the view and the player, so a new player is bound when it changes. A
     // null player leaves the view without one.
@@ -332,10 +360,13 @@
     onBack: () -> Unit,
     modifier: Modifier,
 ) {
+    // The top bar and the chips follow the player's controller, but always show while loading or
+    // after an error. Buffering alone does not bring them up.
+    val showChrome = LocalControllerVisible.current || loading || error.isNotEmpty()
     // Uses Box alignment to pin the top bar, the centre indicator and the bottom strip to their
     // edges over the video.
     Box(modifier = modifier) {
-        Row(
+        if (showChrome) Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopStart),
@@ -372,7 +403,8 @@
             )
         }
         Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            // Only the chips are hidden. The progress line below them stays.
+            if (showChrome) Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                 // The audio and CDN chips are left out when their text is empty. The danmaku chip
                 // opens the danmaku settings tab instead of toggling danmaku.
                 PaneChip(quality, onQuality)
